The navigation click listeners decide what to do from a bare number between 0 and 5. The numbers are assigned in one place and interpreted in another, and nothing ties the two together: a wrong or unhandled number still compiles and only shows up on a tap, as the wrong screen or as a misleading NullPointerException. Make each click action identifiable by a readable name, and let the compiler notice when an action has no handling. The six existing listeners must keep their names and do exactly what they do today.

The listener class carries a private Int called type, and the companion object builds six instances with the literals 0 to 5. The when in onClick then turns the same literals back into behaviour. The two halves are joined only by matching digits, so to learn what 3 means I have to find it in the companion, see submitZhengShuClick beside it, and carry that back to the branch. The file comment has the same trouble: it has to say "type 4" when it means the image viewer with a watermark.

The weakness is that Int is far wider than the set of legal values. The when cannot be exhaustive over it without an else, and the else it has throws a NullPointerException although nothing is null. With the present six instances the branch is never reached, because the constructor is private and every literal has a match. It matters when somebody adds a seventh listener: NavigationClickListener(6) compiles without complaint, and the missing branch only surfaces when a user taps the view, with an exception that points at the wrong kind of fault.

I want the set of actions to be a closed type with names. A private enum nested in the class does that: HOME, USER_INFO, MY_ZHENG_SHU, SUBMIT_ZHENG_SHU, WATERMARK and MY_GIFT, named after the companion properties that use them. The property keeps the name type, so the subject of the when stays as it is, and only the values on the left side of each arrow change their form. The enum can be private because only the private constructor and the class body mention it.

The obvious alternative is to give each instance a lambda and drop the when altogether. That is workable, but the watermark action is more than a single call: it builds the image list, configures the launcher and opens the viewer from a callback. It would have to move into the companion or into a helper, which shuffles code that is fine where it is. Named Int constants would be the smaller step, yet they only cure the readability half, since the when still could not be exhaustive without its else. The enum deals with both halves and leaves the watermark body untouched.

Take watermarkClick. Today it holds 4, onClick compares that with 0, 1, 2 and 3, and enters the branch that prepares the image list. Afterwards it holds ClickType.WATERMARK and enters the same branch with the same body. userInfoClick goes from 1 to ClickType.USER_INFO and still starts UserInfoActivity with a fresh empty Bundle, which I keep because that is the only start call passing one. For the hypothetical seventh listener, the literal 6 no longer fits the constructor at all, and a new enum entry without a branch is something the compiler can point out.

How loudly it points that out depends on the Kotlin version. A when used as a statement over an enum is an error if incomplete on recent compilers and a warning on older ones, and I have not checked which one this project builds with. Turning the when into an expression would force the error everywhere, but then the branch results would have to fit onClick's return type, and I would be leaning on what Utf8.toStartActivity returns. The statement form is enough.

Dropping the else removes the NullPointerException, which sounds like a change in behaviour but is not one a caller can observe: no instance outside 0 to 5 can be built from outside the class. The companion properties keep their names and their declared type. The debug activity attaches userInfoClick and watermarkClick to two of its text views, and those calls compile and act as before.

Two pieces of prose need care. The file comment speaks of an integer type, of type 4 and of types that are always 0 to 5, all of which become false, so it has to describe the named types instead. The enum deserves a short comment of its own saying that onClick has no else on purpose, otherwise a later reader may add one out of habit and lose the check.

A test should pin the pairing of listener and action, since a slip while translating digits into names is the one realistic mistake here, with MY_ZHENG_SHU and SUBMIT_ZHENG_SHU the easiest to swap. Clicking each of the five activity listeners and checking which activity class is started would cover it, probably as an instrumented test because the start call is static. For the watermark listener, tapping it once on a device and seeing the viewer open is adequate.

@@ -1,9 +1,9 @@
 /*
- * Maps six click actions to shared View.OnClickListener instances, each tagged with an integer
- * type set in the companion object. On click, onClick switches on that type. Five types hand an
- * activity class to Utf8.toStartActivity, and type 4 opens the shared BigImageLauncher on a fixed
+ * Maps six click actions to shared View.OnClickListener instances, each tagged with a ClickType
+ * in the companion object. On click, onClick switches on that type. Five types hand an activity
+ * class to Utf8.toStartActivity, and WATERMARK opens the shared BigImageLauncher on a fixed
  * one-image list with a watermark. The constructor is private, so the companion instances are the
- * only listeners and their types are always 0 to 5.
+ * only listeners, one for each type.
  */
 package com.briridex.zhongjiao.test
 
@@ -24,28 +24,41 @@
 /**
  *    @描述:一些跳转
  */
-class NavigationClickListener private constructor(private val type: Int): View.OnClickListener {
+class NavigationClickListener private constructor(private val type: ClickType): View.OnClickListener {
+
+    /**
+     * What a click does. onClick has a branch for every entry and deliberately no else, so a new
+     * entry needs a branch there as well.
+     */
+    private enum class ClickType {
+        HOME,
+        USER_INFO,
+        MY_ZHENG_SHU,
+        SUBMIT_ZHENG_SHU,
+        WATERMARK,
+        MY_GIFT
+    }
 
     /**
      * Each instance holds nothing but its type, so one listener can be attached to any number of
      * views.
      */
     companion object {
-        val homeClick: NavigationClickListener = NavigationClickListener(0)
-        val userInfoClick: NavigationClickListener = NavigationClickListener(1)
-        val myZhengShuClick: NavigationClickListener = NavigationClickListener(2)
-        val submitZhengShuClick: NavigationClickListener = NavigationClickListener(3)
-        val watermarkClick: NavigationClickListener = NavigationClickListener(4)
-        val myGiftClick: NavigationClickListener = NavigationClickListener(5)
+        val homeClick: NavigationClickListener = NavigationClickListener(ClickType.HOME)
+        val userInfoClick: NavigationClickListener = NavigationClickListener(ClickType.USER_INFO)
+        val myZhengShuClick: NavigationClickListener = NavigationClickListener(ClickType.MY_ZHENG_SHU)
+        val submitZhengShuClick: NavigationClickListener = NavigationClickListener(ClickType.SUBMIT_ZHENG_SHU)
+        val watermarkClick: NavigationClickListener = NavigationClickListener(ClickType.WATERMARK)
+        val myGiftClick: NavigationClickListener = NavigationClickListener(ClickType.MY_GIFT)
     }
 
     override fun onClick(v: View?) {
         when (this.type) {
-            0 -> Utf8.toStartActivity(MainActivity::class.java)
-            1 -> Utf8.toStartActivity(UserInfoActivity::class.java, Bundle())
-            2 -> Utf8.toStartActivity(MyZhengShuActivity::class.java)
-            3 -> Utf8.toStartActivity(SubmitZhengShuActivity::class.java)
-            4 -> {
+            ClickType.HOME -> Utf8.toStartActivity(MainActivity::class.java)
+            ClickType.USER_INFO -> Utf8.toStartActivity(UserInfoActivity::class.java, Bundle())
+            ClickType.MY_ZHENG_SHU -> Utf8.toStartActivity(MyZhengShuActivity::class.java)
+            ClickType.SUBMIT_ZHENG_SHU -> Utf8.toStartActivity(SubmitZhengShuActivity::class.java)
+            ClickType.WATERMARK -> {
                 val imageList =
                     arrayListOf("http://files.example/images/community/PostPic/点击领奖_1652149660430.png")
 
@@ -62,8 +75,7 @@
                         waterMarkConfig = imageWaterMarkConfigBean)
                 }
             }
-            5 ->Utf8.toStartActivity(MyGiftActivity::class.java)
-            else -> throw NullPointerException()
+            ClickType.MY_GIFT -> Utf8.toStartActivity(MyGiftActivity::class.java)
         }
     }
 
